The row filter test on the group scan screen passes too easily. After "Hits" is tapped it only looks for one ordinary coin among the nodes present at that moment, so a row that is merely scrolled away counts as filtered out, and a filter that hides every coin passes too. It should check that all hit rows stay, all ordinary rows go, and everything returns under "All".

The test picks the first row that is not a hit, taps "Hits", and requires that no node carries that row's text. It then taps "All" and scrolls to the same row. The weak point is the middle check: it asks the semantics tree what is there right now, without moving the list. The test already has to scroll to reach its texts, so the coins probably sit in a lazily composed list, where a row far from the viewport has no node at all. Absence from the tree is then not absence from the list.

Two faulty filters show the gap. Suppose the rows are "1. A", "2. B" and "3. C" as hits and "4. D" as the ordinary one. If tapping "Hits" does nothing and "4. D" lies below the composed area, the present lookup finds zero nodes and passes. If tapping "Hits" empties the list, the lookup also finds zero nodes and passes, because nothing asks about the first three. With the new checks, the first fault fails because the test tries to bring "4. D" into view before looking for it, and the second fails at "1. A", which can no longer be reached.

For a row that should be there, I scroll to it and then assert that a node with its text exists. For a row that should be gone, I still attempt the scroll, but that attempt probably throws when the text is missing, so I catch the failure and let the node lookup decide. Simply expecting the scroll to throw would be shorter, but it would tie the test to how `scrollToText` reports a miss, and an unrelated failure would count as success. The lookup afterwards avoids that: if the scroll does reach the row, its node is found and the test fails.

I match the row text as a substring. The present exact match finds nothing if the row's node holds longer text around the number and title, which would be another way to pass without proving anything. The number prefix keeps the rows apart, and with "Coins (4)" as the heading there is no two-digit number to collide with. I also require at least one hit and one ordinary row up front, so neither loop can be empty. The texts are taken before filtering, which assumes a coin keeps its number under "Hits"; that still has to be checked against the screen, though renumbering would make the test fail rather than pass quietly.

All rows are checked before the filter as well as after "All". The first pass proves the texts are findable, which gives the later absence check its meaning. The last pass keeps the existing scroll to the ordinary row and extends it to every coin. The heading is still scrolled to before each tap, because the row checks leave the list wherever they ended.

@@ -61,6 +61,21 @@
 
     private fun scrollTo(text: String) = rule.scrollToText(text)
 
+    /** Only sees what is composed now: scroll towards a row before asking. */
+    private fun isComposed(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun assertListed(text: String) {
+        scrollTo(text)
+        assertTrue("\"$text\" should be listed", isComposed(text))
+    }
+
+    private fun assertNotListed(text: String) {
+        // The scroll may fail when the text is missing; the lookup after it decides.
+        runCatching { scrollTo(text) }
+        assertFalse("\"$text\" should not be listed", isComposed(text))
+    }
+
     @After
     fun noFrame() { System.clearProperty(ImageCapture.FRAME_PROPERTY) }
 
@@ -145,15 +160,18 @@
     @Test
     fun filtersTheRows() {
         scanFromGallery()
-        val plain = g.rows.first { !it.isHit }
+        val (hitRows, plainRows) = g.rows.partition { it.isHit }
+        val hits = hitRows.map { "${it.n}. ${it.title}" }
+        val plain = plainRows.map { "${it.n}. ${it.title}" }
+        assertTrue(hits.isNotEmpty() && plain.isNotEmpty())
+        (hits + plain).forEach { assertListed(it) }
         scrollTo("Coins (4)")
         rule.onNodeWithText("Hits").performClick()
-        rule.runOnIdle {
-            assertTrue(rule.onAllNodes(hasText("${plain.n}. ${plain.title}")).fetchSemanticsNodes().isEmpty())
-        }
+        hits.forEach { assertListed(it) }
+        plain.forEach { assertNotListed(it) }
         scrollTo("Coins (4)")
         rule.onNodeWithText("All").performClick()
-        scrollTo("${plain.n}. ${plain.title}")
+        (hits + plain).forEach { assertListed(it) }
     }
 
     @Test
